The daily stock code sync gives up for good when its request fails on the network. A phone that is offline for a minute at launch keeps an outdated code table until the service happens to be created again, and starting the running service once more does nothing.

Network failures should be tried again a few times, with growing pauses, for as long as the service lives. Once those tries are used up, the next start request should begin a fresh round. Nothing should be retried after the service is destroyed. Internal errors stay as they are.

The header describes the service as a daily sync that asks for changes since the last stored date soon after creation. What it does not mention is the ordinary mobile case of having no connection at that moment. The body of onNetError is empty, and the comment above it says so plainly: network and internal errors get no retry, and the next attempt comes only when the service is created again.

That last condition is weaker than it sounds. The only trigger for the first request is the delayed task posted in onCreate, and onStartCommand does nothing except return START_NOT_STICKY. Android calls onCreate once per instance, so a second start of a running service reaches onStartCommand only. ConfigUtil builds an Intent for this class from a context and the class, so starting it again is something the program can do, but today that has no effect on a failed sync.

Take a launch at 09:00:00 without a connection, where the request fails five seconds later. Under the present lines onNetError returns without doing anything, and if the connection comes back at 09:00:20 nobody notices. A start request at 11:00 gets START_NOT_STICKY and nothing more. The table stays old until the process dies and the service is created afresh.

With the new lines the same failure calls scheduleNetRetry with netRetryCount at 0. It picks the first entry of NET_RETRY_DELAYS, 30000 ms, raises the count to 1 and posts netRetryTask, so a second request goes out around 09:00:35, when the phone is online again. If that one also fails, the next wait is 120000 ms, and after that 600000 ms.

A fourth network failure finds the count at 3, equal to the length of the array, so nothing more is posted and netRetriesExhausted becomes true. Three retries spread over twelve and a half minutes of waiting cover a lift, a tunnel or a slow handover between networks. A phone that is offline for longer is better served by waiting for a new reason to try than by a timer that keeps firing.

The new reason is the next start request. When the flag is set, onStartCommand clears it, puts the count back to 0 and calls updateStockIncrementally directly. I tie this to the exhausted state on purpose. The very first onStartCommand follows right after onCreate, while the delayed initial task is still waiting; an unconditional sync there would send a duplicate request, and before the database is opened at that. A start that arrives while a retry is pending also changes nothing, since that retry is already on its way.

The field serverErrorRetried suggests a simpler shape: a single boolean and an immediate second call. I do not want that for the network. A request that has just failed for lack of a connection would most likely fail again in the same instant, and the one chance would be gone. The pause is the useful part, so the delays belong in an array whose length is also the number of retries, which keeps the two from drifting apart.

Listening for connectivity changes would be the other route. It reacts faster, but it needs a receiver and probably a manifest permission, and the behaviour of such broadcasts varies between Android versions. A Handler is already in use here and needs nothing outside this class. One cost is that postDelayed counts uptime, so deep sleep stretches the waits. For a once-a-day table that is harmless.

I keep one Handler for the initial task and for the retries. It is created in onCreate as today, and so stays bound to the main looper, but it now lives in syncHandler so that other methods can reach it. The 100 ms delay of the first run is unchanged.

Delays of up to ten minutes make destruction matter in a way it does not with an immediate retry. A pending netRetryTask would hold the service instance and send a request on behalf of something that no longer exists. So onDestroy removes that task. I remove only netRetryTask and not every callback, because clearing the initial task as well would change what happens to a service that is stopped within its first 100 ms, and that is a separate question.

Removing the pending task is not enough by itself, since a request can be under way when the service goes down and report its failure afterwards. The destroyed flag covers this: scheduleNetRetry returns at once when it is set. For example, if the service is destroyed while the 120000 ms wait is running, the callback is removed; if it is destroyed while the second request is in flight, the late onNetError posts nothing.

The new fields are plain, not volatile, on the assumption that the response callbacks arrive on the main thread, where onStartCommand, onDestroy and the Handler also run. That is probably so for this framework, but it has to be checked. If it is not, onNetError should hand its work over to syncHandler first. I also expect updateStockIncrementally to read the saved date anew on each call, so that a retry after midnight still compares against the right day; that deserves a glance too.

One comment becomes false, and two need new wording. The one above onNetError has to say that network errors are retried after a pause, while internal errors still get nothing. The file header should mention the retries and what a later start does, since that is the part a caller would notice. The return value of onStartCommand stays START_NOT_STICKY, so a killed service is still not brought back by the system.

A test with a controllable looper should pin down the sequence: after each of three network failures exactly one request follows, at 30, 120 and 600 seconds and not earlier, and a fourth failure posts nothing. Then one start request should send exactly one request and allow three further retries. It should also check that the first start command right after creation sends nothing extra, that destroying the service during a wait leaves no request behind, and that a failure reported after destruction schedules none.

@@ -3,6 +3,8 @@
  * creation it opens the code-table database, then asks for changes since the last stored sync
  * date. A successful, non-empty reply is written to the database on a worker thread, and then
  * today's date is saved. The service is not sticky, so nothing restarts it after it is killed.
+ * A request that fails on the network is repeated a few times with growing pauses while the
+ * service lives; once those retries are used up, the next start request begins a new round.
  */
 package com.jalvirex.aqf.androidservices;
 
@@ -47,12 +49,51 @@
 	
 	private boolean serverErrorRetried = false;
 	
+	/**
+	 * Pauses in milliseconds before each retry after a network error: 30 seconds, 2 minutes and
+	 * 10 minutes. The length of the array is also the number of retries in one round.
+	 */
+	private static final long[] NET_RETRY_DELAYS = {30 * 1000L, 2 * 60 * 1000L, 10 * 60 * 1000L};
+	
+	/**
+	 * Created in onCreate; runs the first sync and the retries after network errors.
+	 */
+	private Handler syncHandler = null;
+	
+	/**
+	 * Retries already scheduled in the current round; the index of the next pause.
+	 */
+	private int netRetryCount = 0;
+	
+	/**
+	 * True once the last retry of a round has failed on the network as well. The next start
+	 * request then begins a new round.
+	 */
+	private boolean netRetriesExhausted = false;
+	
+	/**
+	 * Set by onDestroy, so that a reply arriving later schedules nothing.
+	 */
+	private boolean destroyed = false;
+	
+	/**
+	 * Kept in a field so that onDestroy can remove it while it is still waiting.
+	 */
+	private Runnable netRetryTask = new Runnable() {
+
+		@Override
+		public void run() {
+			updateStockIncrementally();
+		}
+	};
+	
 	@Override
 	public void onCreate() {
 		super.onCreate();
     	// The Handler binds to the main looper because onCreate runs there; init and the sync run
     	// 100 ms later.
-    	new Handler().postDelayed(new Runnable() {
+    	syncHandler = new Handler();
+    	syncHandler.postDelayed(new Runnable() {
 
 			@Override
 			public void run() {
@@ -65,8 +106,24 @@
 	@Override
 	public int onStartCommand(Intent intent, int flags,
 			int startId) {
+		// Only a round that has used up its retries is started again here. The first start
+		// request comes before the delayed sync of onCreate and must not send a second one.
+		if(netRetriesExhausted){
+			netRetriesExhausted = false;
+			netRetryCount = 0;
+			updateStockIncrementally();
+		}
 		return this.START_NOT_STICKY;
 	}
+	
+	@Override
+	public void onDestroy() {
+		destroyed = true;
+		// A waiting retry would otherwise hold this instance and send a request for it.
+		syncHandler.removeCallbacks(netRetryTask);
+		super.onDestroy();
+	}
+	
     @SuppressLint("LongLogTag")
 	private void init(){
     	codeTableDBManager = CodeTableDBManager.getInstance(this, QuotationConfigUtils.getConfigValue("DATABASE_FILE_NAME"));
@@ -135,10 +192,12 @@
 					}
 				}
 
-				// Network and internal errors get no retry; the next attempt comes only when the
-				// service is created again.
+				// A network error is retried after a pause, see scheduleNetRetry. An internal
+				// error gets no retry; after one, the next attempt comes only when the service
+				// is created again.
 				@Override
 				protected void onNetError(final Context context, final Bundle bundle) {
+					scheduleNetRetry();
 				
 				}
 
@@ -148,6 +207,24 @@
 				
 			}, replyParams, UpdateCodeTableBean.class));
 		} 
+	}
+	
+	/**
+	 * Schedules the next sync attempt after a network error. When every pause of the round has
+	 * been used, it only notes that, and onStartCommand begins the next round.
+	 */
+	private void scheduleNetRetry() {
+		// The request may have been under way when the service was destroyed.
+		if(destroyed){
+			return;
+		}
+		if(netRetryCount >= NET_RETRY_DELAYS.length){
+			netRetriesExhausted = true;
+			return;
+		}
+		long delay = NET_RETRY_DELAYS[netRetryCount];
+		netRetryCount++;
+		syncHandler.postDelayed(netRetryTask, delay);
 	}
 	
 	/**
